When `contains`, `indexOf` or `lastIndexOf` on the enum entries list misses, nothing says why. The lookup only checks the slot at the element's ordinal. So a constant from another enum, an ordinal past the end, and a list whose array is not in ordinal order all look the same to the caller: plain `false` or -1. The last case is a real bug that stays invisible.

Misses should be reported at a fine-grained, normally disabled diagnostic level, with the reason. A null array at construction should fail with a message that names the argument. Lookup results must not change.

This list never scans its array. `contains`, `indexOf` and `lastIndexOf` all read one slot, the one at the element's ordinal, through `ArrayUtils.getOrNull`. They succeed only when that slot holds the identical object. That is fast and correct when the array holds the constants at their ordinal positions. But the three methods collapse every miss into one answer: `false` from `contains`, -1 from the other two. Nothing explains the miss.

There are three distinct reasons for a miss, and only one of them is worrying. An element from a different enum usually lands on a slot holding some other constant, or on an ordinal beyond the end of the list. That is the expected "not a member" case. The third reason is the worrying one: the element belongs to the same enum, but its slot holds a different constant of that same enum. That only happens when the array given to the constructor was not in ordinal order, or repeats a constant. The list then quietly reports genuine members as absent, and nothing in the code surfaces it.

Take an enum Color with RED, GREEN and BLUE, and a list built from the values in their normal order. Today `contains(Size.LARGE)`, where LARGE has ordinal 1, returns false because slot 1 holds GREEN. With the new code it still returns false. When FINE logging is enabled, it also emits a record saying the lookup for Size.LARGE at ordinal 1 failed because the slot holds Color.GREEN, a constant of another enum.

Now build the list from the array BLUE, GREEN, RED. Today `contains(Color.RED)` reads slot 0, finds BLUE, and returns false with no trace. After the change it still returns false. The record now says the slot at the ordinal holds BLUE and the entries are not in ordinal order, which points straight at the construction mistake.

I want the reason worked out in one place, so I am adding a private helper, `logOrdinalMismatch`, that takes the operation name, the element, its ordinal and the entry that was found. The helper distinguishes four cases:
- the ordinal falls outside the list, in which case the message gives the list size;
- the slot holds null;
- the slot holds a constant whose declaring class differs from the element's;
- the slot holds a constant of the same enum, which is the misordered case.

For the out-of-range case I compare the ordinal to `entries.length` myself. I do not rely on a null coming back from `getOrNull`, which probably returns null for any index out of range but also returns a genuinely null element. The negative check is defensive only, since enum ordinals never go below zero.

I considered throwing or asserting on a misordered array in the constructor instead. That would change what callers get today: a list that construction currently accepts would start failing, and the task says results must stay the same. Logging also serves the benign cases, where nothing is wrong but someone debugging a lookup wants to know why it missed. I also considered computing the reason inline in each of the three methods. That would triple the branching, and the three bodies are already near copies of each other. One helper keeps them short and keeps their messages consistent.

Cost matters because these methods are meant to be constant-time and may sit on hot paths. The helper therefore checks `LOGGER.isLoggable(Level.FINE)` before it builds any strings, and returns immediately otherwise. With FINE disabled, a miss costs one extra method call and one level check. A hit costs nothing extra, because the helper is called only on the miss branch.

The logger is a static field obtained from `java.util.logging`, so the change adds no dependency. Being static, it plays no part in serialization, which still goes only through `writeReplace` and the proxy. I pass the ordinal through `String.valueOf` so that `MessageFormat` does not apply digit grouping to it. The operation name goes into the record so a reader can tell `contains` from `indexOf` from `lastIndexOf`. `lastIndexOf` keeps its documented equivalence with `indexOf`. Its lookup logic is untouched; only the miss branch now reports.

The constructor's null guard gets a related diagnostic improvement. `entries.getClass()` throws a bare NullPointerException with no hint about which argument was null. `Objects.requireNonNull(entries, "entries")` throws the same exception type at the same moment, but with a message naming the argument. The comment above it currently explains the `getClass` trick, which would become false, so I rewrite it to say what the guard now does. The class header comment also gains a sentence saying that ordinal misses are reported at FINE with a reason, so the behaviour is discoverable.

What callers can notice: the NullPointerException from a null array now carries the message "entries", and log records appear at FINE when a logger is configured for this class. Every return value, the `get` bounds message and the deserialization rejection stay as they are.

A test should cover four things. First, the three lookups return the same values as before for hits, other-enum elements, out-of-range ordinals and a misordered array. Second, with a handler attached at FINE, a miss on a misordered array produces a record whose parameters include the "not in ordinal order" reason. Third, a hit produces no record. Fourth, constructing with null throws a NullPointerException whose message is "entries".

@@ -1,23 +1,29 @@
 /*
  * A read-only, random-access list over an enum array that answers membership and position by
  * ordinal instead of scanning. Serialization goes only through a proxy: writeReplace substitutes
- * EnumEntriesProxy, and readObject rejects direct deserialization.
+ * EnumEntriesProxy, and readObject rejects direct deserialization. Lookups that miss because the
+ * slot at an element's ordinal holds something else are reported at FINE level with the reason.
  */
 package unnamed;
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EnumEntriesList extends AbstractListBase implements EnumEntries, RandomAccess, Serializable {
+    private static final Logger LOGGER = Logger.getLogger(EnumEntriesList.class.getName());
+
     public final Enum[] entries;
 
     public EnumEntriesList(Enum[] entries) {
         super(0);
-        // Calling getClass on the array throws NullPointerException for a null array at
-        // construction rather than on first use.
-        entries.getClass();
+        // A null array is rejected at construction rather than on first use, and the
+        // NullPointerException names the missing argument.
+        Objects.requireNonNull(entries, "entries");
         this.entries = entries;
     }
 
@@ -43,7 +49,11 @@
         Enum[] entries = this.entries;
         int ordinal = value.ordinal();
         Enum entry = (Enum) ArrayUtils.getOrNull(ordinal, entries);
-        return entry == value;
+        boolean found = entry == value;
+        if (!found) {
+            logOrdinalMismatch("contains", value, ordinal, entry);
+        }
+        return found;
     }
 
     @Override
@@ -76,6 +86,7 @@
         if (entry == value) {
             return ordinal;
         }
+        logOrdinalMismatch("indexOf", value, ordinal, entry);
         return -1;
     }
 
@@ -95,6 +106,32 @@
         if (entry == value) {
             return ordinal;
         }
+        logOrdinalMismatch("lastIndexOf", value, ordinal, entry);
         return -1;
     }
+
+    /**
+     * Reports at FINE level why a lookup by ordinal missed: the ordinal lies outside the list, the
+     * slot holds null, the slot holds a constant of another enum, or the slot holds a different
+     * constant of the same enum, which means the entries are not in ordinal order.
+     */
+    private final void logOrdinalMismatch(String operation, Enum value, int ordinal, Enum entry) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Enum[] entries = this.entries;
+        String reason;
+        if (ordinal < 0 || ordinal >= entries.length) {
+            reason = "ordinal is outside the list of size " + entries.length;
+        } else if (entry == null) {
+            reason = "slot at the ordinal holds null";
+        } else if (entry.getDeclaringClass() != value.getDeclaringClass()) {
+            reason = "slot at the ordinal holds " + entry.getDeclaringClass().getName() + "." + entry.name()
+                    + ", a constant of another enum";
+        } else {
+            reason = "slot at the ordinal holds " + entry.name() + ", so the entries are not in ordinal order";
+        }
+        LOGGER.log(Level.FINE, "{0}: {1}.{2} (ordinal {3}) not found; {4}", new Object[] {
+                operation, value.getDeclaringClass().getName(), value.name(), String.valueOf(ordinal), reason});
+    }
 }
